EmptyLayout's state switching is spread out and repeats itself. Every public state method makes two separate calls, one for the state views and one for the bound content. showSuccess first makes the overlay visible and then hides it again at once. The helper also lists the three state views one line each. Because of this, a state's whole effect is not visible in one place, and adding a state means touching several spots. Each state should be a single step that sets the state views, the content and the overlay together, with every caller seeing exactly the visibility it sees today.

Today every public state method is built from two private helpers. show(View state) sets mViewLoading, mViewEmpty and mViewFooter to VISIBLE or GONE by comparing each one with the argument, and then always calls setVisibility(VISIBLE) on the overlay. setContentVisible(boolean) then shows or hides mContentView if bindView has set one. So showLoading, showEmptyView(msg, iconRes) and showFooterView each do the same pair of calls: show with a state view, then setContentVisible with a flag.

showSuccess doesn't fit that pattern cleanly. It calls show(null), which hides all three state views but also makes the overlay VISIBLE. Then it calls setContentVisible(true), and then setVisibility(GONE) to undo what show just did. The comment there has to explain that null matches no state view and that the overlay is "then hidden". The overlay rule really depends on the state, but it is expressed as an unconditional VISIBLE followed by a special-case override. The file header describes the same split: show makes the overlay visible, and setContentVisible "then" handles the content.

What I want is one private step that takes the target state and whether the content should show: show(View state, boolean contentVisible). The overlay rule then becomes a plain condition, visible when state is non-null and gone otherwise. That is exactly what happens today once each public method has finished. showSuccess turns into show(null, true), with no visible-then-gone sequence. showLoading and showEmptyView pass false, and showFooterView passes true, which keeps the footer as the only state where both the list and the overlay show.

The code suggests another route: keep setContentVisible and only move setVisibility(GONE) into show behind a null check. That would fix showSuccess, but every caller would still need two calls that must always go together. Nothing in the file ever calls show without setContentVisible right after it, so keeping them apart gives no flexibility. It only creates a way to forget the second call. Folding the content update into show removes that, and setContentVisible goes away because it is private and has no other callers.

The three near-identical setVisibility lines in show are the second piece of duplication. I'll keep the state views in a small array field, mStateViews, filled in the constructor right after the three findViewById lookups, so every element is already assigned. show then loops over it, and each view is VISIBLE only if it is the one passed in. A fourth state would then need one entry in the array instead of another ternary line. The null-content guard stays inside show exactly as before, so nothing changes for a caller that has not called bindView yet: only the state views and the overlay move. The CourseManagerFragment lookup is one such case, since it probably never binds content.

Ordering changes slightly, and I checked that it does not matter. For loading, empty and footer, the old order was state views, overlay, content. Now it is state views, content, overlay. For success, the old code set the overlay VISIBLE and then GONE around the content change; now it sets it GONE once, at the end. Every public method leaves the same final visibility on every view, and nothing reads visibility between those calls, so callers cannot tell the difference.

Here are two concrete cases. After bindView(mRecyclerView), as DiscussListActivity does, showFooterView today hides loading and empty, shows the footer, sets the overlay VISIBLE and the list VISIBLE. Under the new lines, show(mViewFooter, true) gives footer VISIBLE, loading and empty GONE, list VISIBLE and overlay VISIBLE, because state is non-null. For showSuccess with no bound content, the present lines end with all three state views GONE, the overlay GONE and no content touched. The new show(null, true) gives the same result: the loop matches nothing, the content guard skips, and state is null, so the overlay is GONE.

The error path needs no separate change. showError(msg) still delegates to showEmptyView(msg, R.drawable.widget_empty_error), which now ends in show(mViewEmpty, false). The no-argument showError and the single-argument showEmptyView still go through the same overloads with their default string and icon. The retry button logic in setOnButtonClick is separate from state switching and stays as it is. No public method changes its name, signature or result, so every call site in the activities and fragments compiles and behaves as before.

Some comments become false and need fixing. The file header says show makes the overlay visible and that setContentVisible then handles the content. It should now say that show also handles the content and shows the overlay only while a state view is showing. The comment in showSuccess about hiding the overlay "then" should become a one-line note that the null state hides everything but the list. The comment inside the old show, "only showSuccess hides it afterwards", no longer has anything to describe and should be replaced by a short doc comment on the new show. The footer comment about showing both content and overlay is still accurate and stays.

A test should pin the final visibility of all five views after each public method, with and without a bound content view. Worth covering: showSuccess leaves the overlay GONE and the content VISIBLE; showFooterView leaves both VISIBLE; showLoading and showError leave the content GONE and only the matching state view VISIBLE. Also check that calling showSuccess after showFooterView hides the footer, since that transition now goes through the loop on its own rather than through a separate override.

@@ -1,8 +1,8 @@
 /*
  * Inflates its loading, empty and footer views once and switches among them with show, which makes
- * at most one of them visible and the overlay itself visible. setContentVisible then shows or
- * hides the bound content; before bindView, only the overlay changes. The retry button stays
- * hidden until a listener is set.
+ * at most one of them visible, shows or hides the bound content, and shows the overlay only while
+ * one of the state views is showing. Before bindView, the content is left alone and only the
+ * overlay changes. The retry button stays hidden until a listener is set.
  */
 package com.peldavan.mobile.cloud.view.widget;
 
@@ -27,6 +27,7 @@
     private View mViewLoading;
     private View mViewEmpty;
     private View mViewFooter;
+    private View[] mStateViews;
     private ImageView mEmptyIcon;
     private TextView mEmptyText;
     private TextView mBtnRetry;
@@ -43,6 +44,8 @@
         mViewLoading = findViewById(R.id.widget_empty_loading);
         mViewEmpty = findViewById(R.id.widget_empty_box);
         mViewFooter = findViewById(R.id.widget_empty_footer);
+        // The state views that show switches among; at most one of them is visible at a time.
+        mStateViews = new View[] {mViewLoading, mViewEmpty, mViewFooter};
         mEmptyIcon = findViewById(R.id.widget_empty_icon);
         mEmptyText = findViewById(R.id.widget_empty_text);
         mBtnRetry = findViewById(R.id.widget_empty_retry);
@@ -63,17 +66,13 @@
 
     /** 显示内容 */
     public void showSuccess() {
-        // null matches no state view, so all three are hidden; the overlay is then hidden so it
-        // does not cover the list.
-        show(null);
-        setContentVisible(true);
-        setVisibility(GONE);
+        // No state view: all three are hidden along with the overlay, and the list shows alone.
+        show(null, true);
     }
 
     /** 显示加载中 */
     public void showLoading() {
-        show(mViewLoading);
-        setContentVisible(false);
+        show(mViewLoading, false);
     }
 
     public void showEmptyView(String msg) {
@@ -85,8 +84,7 @@
     public void showEmptyView(String msg, int iconRes) {
         mEmptyText.setText(msg);
         mEmptyIcon.setImageResource(iconRes);
-        show(mViewEmpty);
-        setContentVisible(false);
+        show(mViewEmpty, false);
     }
 
     public void showError() {
@@ -101,22 +99,22 @@
 
     /** 列表底部显示加载更多，列表保持可见 */
     public void showFooterView() {
-        show(mViewFooter);
         // Content visible plus overlay visible: the footer is the only state that shows both.
-        setContentVisible(true);
+        show(mViewFooter, true);
     }
 
-    private void show(View state) {
-        mViewLoading.setVisibility(state == mViewLoading ? VISIBLE : GONE);
-        mViewEmpty.setVisibility(state == mViewEmpty ? VISIBLE : GONE);
-        mViewFooter.setVisibility(state == mViewFooter ? VISIBLE : GONE);
-        // Every state makes the overlay visible; only showSuccess hides it afterwards.
-        setVisibility(VISIBLE);
-    }
-
-    private void setContentVisible(boolean visible) {
+    /**
+     * Switches to one state: makes state the only visible state view (none when null), shows or
+     * hides the bound content, and shows the overlay only while a state view is showing.
+     */
+    private void show(View state, boolean contentVisible) {
+        for (View view : mStateViews) {
+            view.setVisibility(view == state ? VISIBLE : GONE);
+        }
+        // Before bindView there is no content to change; only the overlay follows the state.
         if (mContentView != null) {
-            mContentView.setVisibility(visible ? VISIBLE : GONE);
+            mContentView.setVisibility(contentVisible ? VISIBLE : GONE);
         }
+        setVisibility(state != null ? VISIBLE : GONE);
     }
 }
